The futures quote list's header sorting is only exercised through the 成交量 column. The 持仓量 header is also tappable, but nothing checks that it orders 中金所's contracts by open interest, falling on the first tap and rising on the second. Nothing checks either that only the tapped header takes the arrow. A sort wired to the wrong column, or an arrow drawn on the wrong header, would go unnoticed. The suite should cover sorting by open interest with the same strictness as volume, without duplicating the ordering bookkeeping the volume case already does inline.

The one test today starts the stand-ins, ticks the market, opens the futures screen and waits for the two 中金所 rows. It reads each row into a map from contract code to the 成交量 cell, parsed by `lots`. It sorts the codes by that value into a `falling` list and reverses a copy for `rising`. Then it taps the 成交量 header twice and waits for the code column to match each order. The header row is known to hold 最新, 涨跌, 涨幅, 成交量 and 持仓量. Each row has seven cells: name, code, then those five. So 持仓量 sits at index 6 and is never read.

That leaves a real gap. The sort logic behind the header row picks a key from whichever header is tapped. A mistake there, such as 持仓量 sorting by volume or by 最新, or its arrow landing on 成交量, passes the current suite. Open interest and volume are both lot counts with the same "1.2万" style, so a mix-up between them is exactly the kind that slips through by eye.

I want a second test that mirrors the volume case for 持仓量. It should tap the header, wait for falling open interest, tap 持仓量↓, wait for rising, and confirm 持仓量↑ is shown. It should also check that 成交量 is still findable under its plain text, with no arrow, while the sort sits on 持仓量. Before any tap, the first test finds the header as plain "成交量", so that text is the unsorted state. Finding it after a 持仓量 tap pins down that the arrow goes only to the tapped column.

The ordering bookkeeping in the first test is already several lines: copy the key set, sort by comparing map values in reverse, assert the top two differ, copy and reverse. Copying that block again would be the obvious way but invites drift between the two tests. So I pull out three private helpers. `cells` reads a given column of every row into a code-to-lots map and keeps the seven-cell size check. `byFalling` returns the codes ordered largest first. `reversed` returns a reversed copy. The first test keeps its own row loop, because that loop also checks IF2612's name and the 3925.4 previous settle. It only swaps its sort-and-reverse lines for `byFalling(volume)` and `reversed(falling)`. Its assertions stay exactly as they are.

I considered having the new test tap 成交量 first and then move the sort to 持仓量. That would show the sort moving between columns. But it would also assert that 成交量 drops its arrow after being the sort column. Nothing in the current lines tells me how the screen handles that, so I keep to what the existing behaviour supports. A column that was never tapped shows its bare title.

Parsing stays with `lots`. It multiplies by 10000 when the cell ends in 万 and otherwise hands the text to `number`. Open interest cells use the same unit style as volume, so the same parser fits. Its comment should say it serves both kinds of cell. For example, "4300" gives 4300.0 and "1.2万" gives 12000.0 in both columns, so a contract with 1.2万 open interest correctly outranks one with 4300.

The distinctness assertion matters for the same reason it does in the volume test. If the two contracts had equal open interest after the tick, both orders would be valid, and the rising check could pass against an unchanged list. Asserting that the top two values differ, with the map in the message, makes such stand-in data fail loudly rather than quietly weakening the test.

Take a case where IF2612 shows 持仓量 "2.1万" and IH2612 shows "9800". `cells(list, 6)` gives {IF2612=21000.0, IH2612=9800.0}. `byFalling` gives [IF2612, IH2612] and `reversed` gives [IH2612, IF2612]. After the first tap, `column(list, 1)` must equal [IF2612, IH2612] and 持仓量↓ must be present. After the second it must equal [IH2612, IF2612], with 持仓量↑ present. Today nothing reads these values at all. If the app sorted 持仓量 by volume instead and IH2612 traded more, the falling wait would time out.

The first wait can pass trivially if the list already happens to be in falling order before any tap. The volume test shares this weakness. The rising wait cannot pass that way, since the two orders differ once the values are distinct. Together the pair still proves the header reorders the list in both directions. I accept the same shape rather than adding a pre-tap order assertion, which would rest on an unstated default order.

No new imports are needed. `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `ListView` are already imported. `rows`, `column`, `find`, `await`, `show`, `intent`, `start` and `stop` all come from the static TestApp import, and I call them exactly as the first test does. Teardown already calls `stop()` after each test, so the new test needs no cleanup of its own.

What the new case pins down is the open-interest order in both directions, the arrow on the tapped header in each state, and the untouched 成交量 title. The volume test keeps every check it had: the header texts, row width, the IF2612 name and settle relation, the volume orders, the exchange tabs and the 自选 highlight case.

@@ -64,11 +64,9 @@
             }
         }
         assertEquals(new HashSet<String>(Arrays.asList("IF2612", "IH2612")), volume.keySet());
-        List<String> falling = new ArrayList<String>(volume.keySet());
-        falling.sort((a, b) -> Double.compare(volume.get(b), volume.get(a)));
+        List<String> falling = byFalling(volume);
         assertNotEquals("volumes after the tick " + volume, volume.get(falling.get(0)), volume.get(falling.get(1)));
-        List<String> rising = new ArrayList<String>(falling);
-        Collections.reverse(rising);
+        List<String> rising = reversed(falling);
 
         find(group, "成交量").performClick();
         await("the list by falling volume", () -> column(list, 1).equals(falling));
@@ -94,8 +92,60 @@
         assertEquals(Arrays.asList("SR2705"), column(list, 1));
     }
 
-    /** A volume cell ("4300", "1.2万") as a number. */
+    /**
+     * Tapping the 持仓量 header sorts 中金所 by open interest, falling (↓) on the first tap and
+     * rising (↑) on the second, while the untapped 成交量 header keeps its plain title.
+     */
+    @Test
+    public void openInterestHeaderSortsByItsOwnColumn() throws Exception {
+        StandIns servers = start();
+        servers.tick();
+        QLFuturesMainActivity screen = show(QLFuturesMainActivity.class, intent(QLFuturesMainActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.lv_zx);
+        await("the 中金所 list", () -> list.getChildCount() == 2);
+        View group = screen.findViewById(R.id.ll_group);
+        Map<String, Double> interest = cells(list, 6);
+        assertEquals(new HashSet<String>(Arrays.asList("IF2612", "IH2612")), interest.keySet());
+        List<String> falling = byFalling(interest);
+        assertNotEquals("open interest after the tick " + interest, interest.get(falling.get(0)), interest.get(falling.get(1)));
+        List<String> rising = reversed(falling);
+
+        find(group, "持仓量").performClick();
+        await("the list by falling open interest", () -> column(list, 1).equals(falling));
+        assertNotNull(find(group, "持仓量\u2193"));
+        assertNotNull(find(group, "成交量"));
+        find(group, "持仓量\u2193").performClick();
+        await("the list by rising open interest", () -> column(list, 1).equals(rising));
+        assertNotNull(find(group, "持仓量\u2191"));
+        assertNotNull(find(group, "成交量"));
+    }
+
+    /** A volume or open interest cell ("4300", "1.2万") as a number. */
     private static double lots(String text) {
         return text.endsWith("万") ? number(text.substring(0, text.length() - 1)) * 10000 : number(text);
     }
+
+    /** Each row's code (column 1) against the lot count in the given column. */
+    private static Map<String, Double> cells(ListView list, int index) {
+        Map<String, Double> cells = new HashMap<String, Double>();
+        for (List<String> row : rows(list)) {
+            assertEquals(row.toString(), 7, row.size());
+            cells.put(row.get(1), lots(row.get(index)));
+        }
+        return cells;
+    }
+
+    /** The codes ordered by their value, largest first. */
+    private static List<String> byFalling(Map<String, Double> values) {
+        List<String> codes = new ArrayList<String>(values.keySet());
+        codes.sort((a, b) -> Double.compare(values.get(b), values.get(a)));
+        return codes;
+    }
+
+    /** A copy of the codes in the opposite order. */
+    private static List<String> reversed(List<String> codes) {
+        List<String> reversed = new ArrayList<String>(codes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
